When a container is resized, an item's width and height follow it with almost no restraint. Shrinking the container can drive an item that tracks it pixel for pixel to a negative size, and growing it can stretch an entry field absurdly wide. Only the proportional growth of the width can be held back; the height has no counterpart. Callers should be able to give an item a smallest and a largest width and height for resizing, each one optional, and subclasses should be able to cap proportional height growth as they can for width. Items without limits must lay out exactly as today.

The heart of this is layoutItem. It takes the new and old container size, works out facX, facY, diffX and diffY, and then derives each of the four bounds from orig_ according to the bits in grow_. A RATIO bit multiplies the baseline value by the factor, an EXACT bit adds the pixel difference, and an axis with neither bit keeps its current value. The results go straight to setBounds.

The only restraint in that path is maxCXFac_. It clips facX after nX has been computed, so it affects the width and leaves the position alone. It also reaches the width only through the CXRATIO branch, because the CXEXACT branch uses diffX and never looks at the factor. The vertical side has no such step at all: facY goes into the height exactly as computed.

That leaves two real gaps. A CXEXACT item with a baseline width of 50 in a container that goes from 400 to 300 gets 50 plus -100, so setBounds receives a width of -50. In the other direction, the example in the method's own comment takes the same item to 250 when the container grows from 400 to 600, and nothing lets a caller say that 120 is plenty for that field.

A ratio cap cannot close the first gap. It is an upper bound only, it is a factor and not a size, and it does nothing for EXACT. What a form author knows about a field is usually in pixels: it is unreadable below some width and pointless above another. So I want pixel limits that apply to the result, whichever flag produced it, and the ratio cap stays as the separate tool it already is, with a vertical twin.

I considered clamping every computed size at zero and stopping there. It is tempting because it needs no new calls, but it changes what existing items get. GDraw extends this class, and a drawn shape may probably carry a negative extent on purpose, for instance a line that runs up or to the left. A silent floor would distort it on the first resize. Limits therefore have to be asked for, and the default has to mean none.

Each dimension also has to be optional on its own, since limiting the width while leaving the height free is likely the common case. The setters take a width and a height together, so I need a value that says no limit. I use a named constant of -1 and treat any negative value the same way. Zero stays a real limit, which is useful: a minimum of 0 is precisely how a caller says the size must never go negative.

With two pairs of limits and a second cap, the present shape of layoutItem would grow five more conditional steps among four nearly identical branches. The order of those branches already matters, because clipping facX too early would change the position. I prefer to move the per-axis arithmetic into one private helper that receives the current value, the baseline, both container lengths, the cap and the two flags. Positions pass Double.MAX_VALUE as the cap, sizes pass their own field, and the ordering trap goes away.

The arithmetic has to match today's to the pixel when no limit is set. The helper tests the RATIO bit before the EXACT bit, casts the product to int in the same way and returns the current value when neither bit is set. The odd case is an old container length of 0, where the factor is infinite. Clipping it to Double.MAX_VALUE does not alter the result after the cast: a positive baseline still overflows to the largest int, and a baseline of 0 gives 0 either way, because infinity times zero is NaN and NaN casts to 0.

The limits are applied only when the width or height carries one of its flags. An axis without flags keeps its current value today, and that should stay true even if someone sets a minimum above the size the item was given. Otherwise a purely vertical resize could alter the width of an item that never asked to follow its container. The setters only store the numbers, so they take effect at the next layout that really changes the container size, and I say so in their comments.

If a caller gives a minimum larger than the maximum, something has to win. I let the minimum win by applying it last: an item that is a little too large is still usable, while one that is too small may not be. Resolving this at layout time, and not in the setters, also means the two calls can come in either order and nothing has to throw.

Running the numbers through the new lines: with a minimum width of 20, the 400 to 300 case still computes -50 and then becomes 20. With a maximum width of 120, the 400 to 600 case computes 250 and becomes 120. For the vertical cap, a CYRATIO item of baseline height 20 in a container that goes from 300 to 600 high gets 40 now; with a cap of 1.2 it gets 24, while a YRATIO position still doubles.

One consequence is worth accepting openly. Limits do not move anything. An item whose width stops at its maximum leaves empty room beside it, and one that stops at its minimum may overlap a neighbour that keeps shifting with XEXACT. Solving that would need knowledge of the other items, which layoutItem does not have, so I keep positions free of limits and state that in a comment.

Compatibility looks safe. The signature of layoutItem and the final call to setBounds stay, so a subclass that overrides setBounds still receives the finished bounds, now already limited. setMaxCXRatio keeps its name and meaning. A subclass that overrides layoutItem without calling the inherited version would ignore the limits; whether any does still has to be checked, but such a class behaves as before in any event.

A test should first pin the unlimited results: 150, 300, 75 and 250 from the example in the comment, and -50 for the shrinking case, since that is what protects existing screens. Then it should cover a minimum and a maximum under both RATIO and EXACT, a limit on one dimension only, a minimum of 0, a minimum above the maximum, an unflagged axis with limits set, and the height cap leaving the vertical position alone.

@@ -5,7 +5,8 @@
  * attached to a GPanel in thePan_; after that, repaints, tips, menus and freeze checks go through
  * that panel. Tips set before attaching wait in tipObject_ until itemAdded registers them.
  * itemAdded also records orig_, which layoutItem later scales or shifts according to the grow_
- * flags when the container is resized.
+ * flags when the container is resized, keeping the new width and height within any limits given to
+ * setMinResize and setMaxResize.
  */
 package exc.gx;
 
@@ -51,6 +52,12 @@
 
   public static final int OFF=    0;
 
+  /**
+   * Passed to setMinResize or setMaxResize for a width or height that is not to be limited. Any
+   * other negative value means the same; 0 is a real limit.
+   */
+  public static final int NOLIMIT= -1;
+
   private boolean fTabClick_=     true;     // can get focus on a click
 
   protected Font font_=           G.DEFAULT_FONT;
@@ -107,6 +114,20 @@
    * Upper limit on the horizontal factor used for width only; the default places no limit.
    */
   private double maxCXFac_=       Double.MAX_VALUE;
+
+  /**
+   * Upper limit on the vertical factor used for height only; the default places no limit.
+   */
+  private double maxCYFac_=       Double.MAX_VALUE;
+
+  /**
+   * Limits in pixels on the width and height that layoutItem computes, whichever flag they come
+   * from. They do not affect sizes set directly.
+   */
+  private int minCX_=             NOLIMIT;
+  private int minCY_=             NOLIMIT;
+  private int maxCX_=             NOLIMIT;
+  private int maxCY_=             NOLIMIT;
 
   public GXItem() { }
 
@@ -374,56 +395,63 @@
   /**
    * newX and newY are the container's new size and X and Y its old one. Positions and sizes come
    * from orig_, not from the current bounds. Example: orig x=100, width 50, container 400 to 600
-   * gives facX 1.5 and diffX 200, so XRATIO puts x at 150, XEXACT at 300, CXRATIO makes width 75
-   * and CXEXACT makes width 250.
+   * gives a factor of 1.5 and a difference of 200, so XRATIO puts x at 150, XEXACT at 300, CXRATIO
+   * makes width 75 and CXEXACT makes width 250. With a maximum width of 60 both widths become 60.
    */
   protected void layoutItem(int newX, int newY, int X, int Y) {
-    // Axes that have no flag keep their current values.
-    int  nX=x, nY=y, nCX=cx, nCY=cy;
-
     if (grow_==OFF)
       return;
 
     if (newX==X && newY==Y) // no sizing took place
       return;
 
-    double facX = (double)newX/(double)X;
-    double facY = (double)newY/(double)Y;
-
-    int diffX=    (newX-X);
-    int diffY=    (newY-Y);
-
-    if ((grow_&XRATIO)>0)
-      nX =    (int)(facX*orig_.x);
-    else
-    if ((grow_&XEXACT)>0)
-      nX=     orig_.x+diffX;
-
-    // The limit is applied after nX is computed, so it caps only the width. With a limit of 1.2
-    // and facX 1.5, a width of 50 becomes 60.
-    if (facX>maxCXFac_)
-      facX= maxCXFac_;
-
-    if ((grow_&CXRATIO)>0)
-      nCX =   (int)(facX*orig_.width);
-    else
-    if ((grow_&CXEXACT)>0)
-      nCX=    orig_.width+diffX;
-
-    if ((grow_&YRATIO)>0)
-      nY =    (int)(facY*orig_.y);
-    else
-    if ((grow_&YEXACT)>0)
-      nY=     orig_.y+diffY;
-
-    if ((grow_&CYRATIO)>0)
-      nCY=    (int)(facY*orig_.height);
-    else
-    if ((grow_&CYEXACT)>0)
-      nCY=    orig_.height+diffY;
+    // Positions are never capped or limited, so an item that stops growing stays where its
+    // position flags put it.
+    int nX=  layoutAxis(x, orig_.x, newX, X, Double.MAX_VALUE, XRATIO, XEXACT);
+    int nY=  layoutAxis(y, orig_.y, newY, Y, Double.MAX_VALUE, YRATIO, YEXACT);
+
+    int nCX= layoutAxis(cx, orig_.width,  newX, X, maxCXFac_, CXRATIO, CXEXACT);
+    int nCY= layoutAxis(cy, orig_.height, newY, Y, maxCYFac_, CYRATIO, CYEXACT);
+
+    // A width or height that does not follow the container is left alone, whatever its limits.
+    if ((grow_&(CXRATIO|CXEXACT))>0)
+      nCX=   limitSize(nCX, minCX_, maxCX_);
+    if ((grow_&(CYRATIO|CYEXACT))>0)
+      nCY=   limitSize(nCY, minCY_, maxCY_);
 
     // Goes through setBounds, so a subclass override sees the new bounds.
     setBounds(nX,nY,nCX,nCY);
+  }
+
+  /**
+   * Computes one position or size from its original value and the container's new and old length.
+   * Without a matching flag the current value is returned. maxFac caps the factor of the ratio
+   * flag only: with a cap of 1.2 and a factor of 1.5, a width of 50 becomes 60.
+   */
+  private int layoutAxis(int current, int orig, int newLen, int oldLen,
+                         double maxFac, int ratioFlag, int exactFlag) {
+    if ((grow_&ratioFlag)>0) {
+      double fac= (double)newLen/(double)oldLen;
+      if (fac>maxFac)
+        fac= maxFac;
+      return (int)(fac*orig);
+    }
+
+    if ((grow_&exactFlag)>0)
+      return orig+(newLen-oldLen);
+
+    return current;
+  }
+
+  /**
+   * Negative limits are ignored. The minimum is applied last, so it wins over a smaller maximum.
+   */
+  private int limitSize(int size, int min, int max) {
+    if (max>=0 && size>max)
+      size= max;
+    if (min>=0 && size<min)
+      size= min;
+    return size;
   }
 
   public final int left() { return x; }
@@ -536,9 +564,34 @@
   protected void setMaxCXRatio(double MAX) {
     maxCXFac_= MAX;
   }
+
+  protected void setMaxCYRatio(double MAX) {
+    maxCYFac_= MAX;
+  }
+
+  /**
+   *  function name: setMaxResize
+   *  args:          nCX, nCY largest width and height in pixels, or NOLIMIT
+   *  description: Limits how far the item grows with its container.
+   *               Takes effect the next time the container is resized.
+   */
+  public final void setMaxResize(int nCX, int nCY) {
+    maxCX_= nCX; maxCY_= nCY;
+  }
   
   public final void setMessage(int msg) {
     msg_= msg;
+  }
+
+  /**
+   *  function name: setMinResize
+   *  args:          nCX, nCY smallest width and height in pixels, or NOLIMIT
+   *  description: Limits how far the item shrinks with its container.
+   *               Takes effect the next time the container is resized and
+   *               wins over a smaller maximum.
+   */
+  public final void setMinResize(int nCX, int nCY) {
+    minCX_= nCX; minCY_= nCY;
   }
 
   public final void setObject(Object object) {  // sets a field that can be gotten
@@ -561,7 +614,8 @@
    *  function name: setResize
    *  args:          rsz a combination of the EXACT and RATIO flags
    *  description: Sets the resize flags.
-   *               These flags control how an item relates to its container
+   *               These flags control how an item relates to its container.
+   *               setMinResize and setMaxResize limit the resulting size.
    */
   public final void setResize(int rsz) {
     grow_= rsz;
